Row animations in the reply list belong to a row view rather than to the comment they were started for. If the row is reused during the like bounce, another comment gets the wrong icon and count; a second tap during the bounce reports a second like and then undoes the first. The highlight fade likewise lands on unrelated rows after a redraw.

Each animation should only ever affect its own comment, and an interrupted highlight should carry on for its remaining time. An accepted like should count on the comment immediately, with icon and number still changing after the bounce.

Two animations run on a reply row: a 400 ms scale bounce on the like icon and a 4000 ms background fade for a highlighted row. Both are started against the holder's views and then forgotten. Nothing keeps a reference to either, so nothing can stop them when RecyclerView hands the view to another comment.

The bounce is the more harmful one, because it carries state. On an accepted like, the present code builds the animator set and calls updateLikeState only from onAnimationEnd. That call flips is_liked, moves the count, and writes the icon and number into the captured holder. For 400 ms the comment is therefore still "not liked" although the listener has already accepted the like.

Take a comment with 7 likes, not liked, tapped twice within the bounce. The first tap sends ITEM_CLICK_LIKE. The second still sees isIs_liked() as false, so it sends ITEM_CLICK_LIKE again and starts a second set. The first end gives liked with 8, and the second flips it back to not liked with 7. The listener has heard two likes and the row shows none.

Now take one tap, with the row reused for comment B before the bounce ends. The end callback correctly moves A to 8, but it paints the liked icon and A's 8 onto B's row. If A is meanwhile bound to a different view, that view was painted from the old state and keeps showing 7 until something binds it again.

The fade has the same shape without the data damage. It is keyed by highlightPosition, which goes back to -1 as soon as the animation starts. If the list is redrawn 1500 ms in, the old view carries on fading under whatever comment it now holds, and the comment meant to stand out gets nothing, because the position has already been consumed.

For the like, I separate the stored state from the picture. Once the listener accepts, toggleLike changes the comment at once, and the bounce's end only calls showLikeState, which paints from the comment's current values. The visible order stays as it is: bounce first, then icon and number. Anyone reading the comment just after acceptance now sees the new state up to 400 ms earlier, which is a deliberate difference.

With that, the double tap on 7 becomes coherent. The first tap sends ITEM_CLICK_LIKE and stores liked with 8. The second sees a liked comment and sends ITEM_CLICK_UNLIKE; if that is accepted, the running bounce is finished and the comment goes back to 7, not liked. The listener hears a like followed by an unlike, matching what is on screen. If the second tap is refused, the method returns early and the bounce simply completes with 8.

I did consider ignoring taps while a bounce is running. That would stop the double like, but it would leave the stored comment stale for 400 ms, so a rebind in that window would still paint the old count, and a quick change of mind would be swallowed. Updating the comment first solves both without a pending flag.

To keep animations off foreign rows, the holder gets references to its bounce and its fade, and finishRowAnimations ends whichever is still started. It runs from onViewRecycled and as the first thing in bind. Both are needed: a recycled view should not keep animating in the pool, and a holder can also be rebound in place without passing through it. Because it comes first in bind, anything the finishing bounce paints is overwritten by the new comment's own values a few lines later.

I use end() rather than cancel(). Ending puts the scales at their last keyframe, 1.0F, and the background at 0xffffffff, which is exactly what a completed animation leaves behind; cancelling would freeze a half-scaled icon or a half-faded row. The isStarted() check matters, since calling end() on a value animator that is no longer running starts it again just to finish it.

For the highlight, the position still decides which row is picked, but on that bind I remember the comment object and SystemClock.uptimeMillis(). Any later bind of the same object within 4000 ms restarts the fade and seeks to the elapsed time. With a redraw at 1500 ms, the comment's new row continues from 1500 with 2500 ms left, even if an insertion has moved it. A bind at 4000 ms or later shows nothing and drops the reference, so the fade still plays only once.

Tracking by comment object is simpler than adjusting an index for every list change. The limit is that a list reloaded with fresh objects loses the remaining fade, which seems acceptable. I call start() before setCurrentPlayTime(), because seeking a started animator is the order I trust across platform versions. The clock keeps running while the row is off screen, so a comment scrolled back to much later does not flash unexpectedly.

updateLikeState is public and probably used by the long-press menu, so its signature and result stay: it flips, moves the count by one and paints immediately. It is now just toggleLike followed by showLikeState, and bind uses the same painter for icon and count. If it is called during a bounce, the bounce's end repaints the same stored values instead of flipping them again.

Tests should pin the stored state right after an accepted like (7 becomes 8 before the bounce ends), the action codes of two quick taps (like, then unlike, ending at 7), and a refused tap changing nothing. They should also rebind a holder mid-bounce and check that it shows the second comment's count, icon and a scale of 1. For the highlight, rebinding the same comment to another holder at 1500 ms should continue the fade there, the old holder should be white, and a bind after 4000 ms should start none.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -115,10 +116,20 @@
     private DoubleDeckReplyCommentsModel replyCommentsModel;
     private Comment rootComment;
     /**
-     * Row index to flash once on its next bind; -1 means none. highlightItem resets it to -1 after
-     * starting the animation.
+     * Row index whose comment is flashed on its next bind; -1 means none. highlightItem resets it
+     * to -1 once it has picked up the comment.
      */
     private int highlightPosition = -1;
+    private static final long HIGHLIGHT_DURATION_MS = 4000;
+    /**
+     * Comment whose fade is under way, or null. Held by object, so the fade follows the comment
+     * when it is bound to another view or moves to another position.
+     */
+    private Comment highlightedComment;
+    /**
+     * SystemClock.uptimeMillis() at which the fade of highlightedComment began.
+     */
+    private long highlightStartTime;
 
     public DoubleDeckAdapter(Context context,
                              OnCommentActionListener callback,
@@ -160,6 +171,17 @@
         holder.bind(comment, position);
     }
 
+    /**
+     * A view waiting in the pool must not keep animating for the comment it used to show.
+     */
+    @Override
+    public void onViewRecycled(AbstractViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DoubleDeckItemViewHolder) {
+            finishRowAnimations((DoubleDeckItemViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 comments with noMoreData true gives 6 rows, and row 5 is the footer.
@@ -188,6 +210,12 @@
         public ImageView commentIv;
         public ImageView likedIv;
         public TextView likedTv;
+        /**
+         * Last animations started on this row, or null; finishRowAnimations ends them before the
+         * row shows another comment.
+         */
+        private Animator likeBounce;
+        private Animator highlightFade;
 
         DoubleDeckItemViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +227,9 @@
          */
         @Override
         public void bind(final Comment comment, final int position) {
+            // Must come first: a finishing bounce paints the previous comment's like state, which
+            // the lines below then overwrite.
+            finishRowAnimations(DoubleDeckItemViewHolder.this);
             User user = comment.getAccount();
             // An account without an avatar shows the default icon, and the name view is still
             // updated.
@@ -224,9 +255,7 @@
             }
             commentTimeTv.setText(TimeFormatter.formatTime(context, comment.getCreated_at()));
             likedTv.setText(String.valueOf(comment.getLike_count()));
-            likedIv.setImageResource(comment.isIs_liked() ? R.drawable.is_comment_like_icon :
-                    R.drawable.is_comment_dislike_icon);
-            LikeCountHelper.setLikeCount(likedTv, comment.getLike_count());
+            showLikeState(DoubleDeckItemViewHolder.this, comment);
             // Replies show a prefix from the reply-target string resource with the target's
             // nickname, followed by the content; otherwise the content alone is shown.
             if (isReplyComment(comment)) {
@@ -309,8 +338,9 @@
                     callback.onCommentAction(comment, position, "ITEM_CLICK");
                 }
             });
-            // Plays the fade only when this row's position matches highlightPosition.
-            highlightItem(DoubleDeckItemViewHolder.this, position);
+            // Starts the fade when this row's position matches highlightPosition, or continues it
+            // when this comment's fade was interrupted by a rebind.
+            highlightItem(DoubleDeckItemViewHolder.this, comment, position);
             // 长按条目或内容时弹出操作菜单
             View.OnLongClickListener onLongClickListener = v -> {
                 // The popup gets the root comment id and "floor" as its source; its actions go to
@@ -405,22 +435,53 @@
         }
     }
 
-    private void highlightItem(DoubleDeckAdapter.DoubleDeckItemViewHolder itemViewHolder, int position) {
+    /**
+     * Ends the row's running animations at their final values: icon at normal scale, background
+     * white, like state painted.
+     */
+    private void finishRowAnimations(DoubleDeckItemViewHolder holder) {
+        finishAnimation(holder.likeBounce);
+        finishAnimation(holder.highlightFade);
+        holder.likeBounce = null;
+        holder.highlightFade = null;
+    }
+
+    private void finishAnimation(Animator animator) {
+        // end() on an animator that is not running would start it again just to finish it.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void highlightItem(DoubleDeckAdapter.DoubleDeckItemViewHolder itemViewHolder,
+                               Comment comment, int position) {
+        if (highlightPosition == position) {
+            highlightedComment = comment;
+            highlightStartTime = SystemClock.uptimeMillis();
+            // Reset so the position is used only once; from here on the fade belongs to the
+            // comment.
+            highlightPosition = -1;
+        }
         // 当前item 不是需要高亮的，返回
-        if (highlightPosition != position) {
+        if (highlightedComment != comment) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - highlightStartTime;
+        if (elapsed >= HIGHLIGHT_DURATION_MS) {
+            highlightedComment = null;
             return;
         }
         int colorFrom = 0xfffffae8;
         int colorTo = 0xffffffff;
-        // Animates the row's background color from colorFrom to colorTo over 4000 ms;
+        // Animates the row's background color from colorFrom to colorTo;
         // ArgbEvaluator blends each channel instead of interpolating the packed int.
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(itemViewHolder.itemView, "backgroundColor", colorFrom, colorTo);
-        colorAnimation.setDuration(4000);
+        colorAnimation.setDuration(HIGHLIGHT_DURATION_MS);
         colorAnimation.setEvaluator(new ArgbEvaluator());
+        itemViewHolder.highlightFade = colorAnimation;
         colorAnimation.start();
-        // Reset so the fade plays only once; a later rebind of the same position, for example
-        // after scrolling, shows no animation.
-        highlightPosition = -1;
+        // A rebind during the fade continues where the previous row view left off.
+        colorAnimation.setCurrentPlayTime(elapsed);
     }
 
     private void handleLikeClick(DoubleDeckItemViewHolder holder, Comment comment, int position) {
@@ -435,28 +496,49 @@
                 comment.isIs_liked() ? "ITEM_CLICK_UNLIKE" : "ITEM_CLICK_LIKE");
         if (!accepted)
             return;
+        // A tap during the bounce of an earlier like ends that bounce first.
+        finishAnimation(holder.likeBounce);
         // An unlike updates at once, with no animation.
         if (comment.isIs_liked()) {
             updateLikeState(comment, position, holder);
         } else {
+            // The comment changes right away, so a second tap or a rebind during the bounce
+            // already sees the accepted like.
+            toggleLike(comment);
             //首先缩小动画，再放大动画，做弹性动画
             ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(holder.likedIv, "scaleX",
                     1.0F, 0.9F, 1.0F, 1.3F, 1.0F);
             ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(holder.likedIv, "scaleY",
                     1.0F, 0.9F, 1.0F, 1.3F, 1.0F);
             AnimatorSet animatorSet = new AnimatorSet();
-            // Both scale animators run together over 400 ms, and the like state flips only in
-            // onAnimationEnd, after the bounce has finished.
+            // Both scale animators run together over 400 ms, and the icon and count are repainted
+            // only in onAnimationEnd, after the bounce has finished.
             animatorSet.setDuration(400).play(scaleXAnimator1).with(scaleYAnimator1);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    updateLikeState(comment, position, holder);
+                    showLikeState(holder, comment);
                 }
             });
+            holder.likeBounce = animatorSet;
             animatorSet.start();
         }
+    }
+
+    private void toggleLike(Comment comment) {
+        boolean liked = !comment.isIs_liked();
+        comment.setIs_liked(liked);
+        comment.setLike_count(comment.getLike_count() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Paints the icon and count from the comment's stored values without changing them.
+     */
+    private void showLikeState(DoubleDeckItemViewHolder holder, Comment comment) {
+        holder.likedIv.setImageResource(comment.isIs_liked() ? R.drawable.is_comment_like_icon :
+                R.drawable.is_comment_dislike_icon);
+        LikeCountHelper.setLikeCount(holder.likedTv, comment.getLike_count());
     }
 
     /**
@@ -464,17 +546,8 @@
      * with 8 and the liked icon; a second call gives 7 and the other icon.
      */
     public void updateLikeState(Comment comment, int position, DoubleDeckItemViewHolder holder) {
-        int currentCount = comment.getLike_count();
-        if (!comment.isIs_liked()) {
-            holder.likedIv.setImageResource(R.drawable.is_comment_like_icon);
-            currentCount = currentCount + 1;
-        } else {
-            holder.likedIv.setImageResource(R.drawable.is_comment_dislike_icon);
-            currentCount = currentCount - 1;
-        }
-        comment.setIs_liked(!comment.isIs_liked());
-        comment.setLike_count(currentCount);
-        LikeCountHelper.setLikeCount(holder.likedTv, currentCount);
+        toggleLike(comment);
+        showLikeState(holder, comment);
     }
 
     /**
